The card-size wrapper can only shrink artwork that is too big for a card. Small artwork is always drawn at its intrinsic size, however much room the card leaves, so faces or icons made for small cards look tiny on large decks. Decks should be able to opt in, when constructing the wrapper, to having such artwork scaled up to fill the card less its border, with the aspect ratio kept. Also, a deck smaller than the border currently yields a negative size; it should collapse to zero. Existing callers must behave as before.

Today updateSize compares the deck size against the cached dWidth and dHeight. When the deck size has changed, it takes minBorder once from each dimension and checks whether the inner paintable's intrinsic size fits. If it fits, the wrapper adopts the intrinsic size and calls paintable.resetSize(). Otherwise it scales down by the smaller of the two room-to-intrinsic ratios and pushes the result into paintable.setSize. The first branch is the gap. A 30x20 paintable on a 100x150 deck with border 10 has 90x140 of room. It stays 30x20 no matter how large the deck grows, because nothing ever scales up.

The fix has to be opt-in. The one caller I know of builds the wrapper with getDeck(), a paintable and a border of 2, and expects today's shrink-only behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a final field like the other settings. The four-argument constructor takes over the body that assigns the fields and calls updateSize, so both paths run the same initial fit.

I could instead bolt a separate grow branch alongside the existing shrink branch. The existing formula already does the job in both directions, though. The minimum of maxWidth over intWidth and maxHeight over intHeight is the largest scale that keeps the aspect ratio and stays within the room, whether that scale is below or above one. So the fit test only decides whether to skip scaling. Scaling is skipped when the paintable fits and enlarging is off, or when it fits and enlarging is on but there is no area to scale. Everything else goes through the same computation. The 30x20 example then gives a scale of min(3.0, 7.0) = 3.0 and a 90x60 result, touching the room in width. The documented shrink example is unchanged: a 120x60 paintable scales by 0.75 to 90x45.

An empty paintable needs care when enlarging. If intWidth or intHeight is zero, the ratios become infinite or NaN. A 0x0 paintable would go through Math.min of NaN values, and the cast to int would quietly give 0x0. That happens to be right, but only by accident. So enlarging applies only when both intrinsic dimensions are positive. An empty paintable that fits keeps its intrinsic size and gets resetSize, as it does today. I leave the non-enlarging behaviour for a zero-width but tall paintable alone. It already shrinks sensibly, for example 0x50 in 40 of height becomes 0x40.

The second problem comes from the subtraction. dWidth - minBorder goes negative when the deck is narrower than the border. The fit test then fails, the scale turns negative, and the wrapper reports a negative size. A 1x1 deck with border 2 and a 20x30 paintable gives room of -1x-1 and a scale of min(-0.05, -0.0333) = -0.05. The width casts to -1 and the height to (int)(-1.5) = -1. That size is then passed to both paintable.setSize and the wrapper's own setSize. Clamping the room at zero makes the scale 0 and the result 0x0, which is the honest answer when no space is left. If a 0x0 room meets a paintable with a zero dimension, the NaN ratio still casts to 0. The comment about minBorder being taken once per dimension stays true, and I extend it to mention the clamp.

When enlarging, the computed size can round back to exactly the intrinsic size. An example is a paintable whose width already equals the room while its height is smaller. The scale is then 1.0. Calling setSize with the intrinsic size would probably be harmless, but resetSize says what is meant and matches the fitting branch. So when the result equals the intrinsic size I call resetSize instead. On the shrink path this never happens. Not fitting means one intrinsic dimension exceeds its room, and the scaled value for that dimension is at most the room, so it differs from the intrinsic value. The shrink path therefore still always calls setSize, exactly as before.

Caching stays as it is. dWidth and dHeight start at 0, so a 0x0 deck still never triggers a calculation, with or without enlarging, and that comment remains accurate. The trailing setSize(width, height) on the wrapper itself is untouched, so the wrapper keeps reporting the fitted size. getIntrinsicWidth, getIntrinsicHeight and paint keep calling updateSize first, so an enlarged fit follows deck resizes the same way a shrunk one does. The header comment describing the class has to mention the new opt-in, since it currently says the inner paintable keeps its intrinsic size whenever it fits.

Tests should pin down several cases. The three-argument constructor on a 100x150 deck with border 10 must give 30x20 for a 30x20 paintable and 90x45 for a 120x60 one. With enlarging, the 30x20 paintable must give 90x60 and the 120x60 one still 90x45. With enlarging, a 90x20 paintable gives a scale of 1.0 and keeps 90x20 through resetSize. A 1x1 deck with border 2 must give 0x0 rather than negative values, in both modes. A 0x0 paintable with enlarging must stay 0x0 and not receive setSize. Resizing the deck from 100x150 to 200x300 with enlarging should grow the 30x20 paintable to 190x126, because min(190/30, 290/20) is about 6.33 and the height truncates to 126.

Beyond these lines, I assume the inner paintable's setSize scales its drawing up as readily as down. That is probably how the shared base class behaves, but it still has to be checked for the paintables decks actually pass in.

@@ -1,8 +1,9 @@
 /*
  * Wrapper that fits another paintable inside the deck's card size, less minBorder. The inner
  * paintable keeps its intrinsic size when it fits and is shrunk with its aspect ratio kept when it
- * does not. Every size query and paint first rechecks the deck size, so the fit follows deck
- * resizes.
+ * does not. When constructed with enlarge set, a paintable that fits is instead scaled up, aspect
+ * ratio kept, until it fills the available room in one dimension. Every size query and paint first
+ * rechecks the deck size, so the fit follows deck resizes.
  */
 package org.fenrenex.android.card;
 
@@ -19,6 +20,8 @@
 
     private final int minBorder;
 
+    private final boolean enlarge;
+
     private int dWidth;
 
     private int dHeight;
@@ -28,10 +31,19 @@
     private int height;
 
     public CardSizedPaintable(Deck deck, Paintable paintable, int minBorder) {
+        this(deck, paintable, minBorder, false);
+    }
+
+    /*
+     * With enlarge set, a paintable smaller than the card size less minBorder is scaled up, aspect
+     * ratio kept, instead of being drawn at its intrinsic size. Larger paintables shrink either way.
+     */
+    public CardSizedPaintable(Deck deck, Paintable paintable, int minBorder, boolean enlarge) {
         super();
         this.deck = deck;
         this.paintable = paintable;
         this.minBorder = minBorder;
+        this.enlarge = enlarge;
         updateSize();
     }
 
@@ -41,22 +53,31 @@
         if (deck.getWidth() != dWidth || deck.getHeight() != dHeight) {
             dWidth = deck.getWidth();
             dHeight = deck.getHeight();
-            // minBorder is taken once from each dimension, not once per side.
-            int maxWidth = dWidth - minBorder;
-            int maxHeight = dHeight - minBorder;
+            // minBorder is taken once from each dimension, not once per side. A deck smaller than
+            // the border leaves no room at all rather than a negative one.
+            int maxWidth = Math.max(0, dWidth - minBorder);
+            int maxHeight = Math.max(0, dHeight - minBorder);
             int intWidth = paintable.getIntrinsicWidth();
             int intHeight = paintable.getIntrinsicHeight();
-            if (maxWidth >= paintable.getIntrinsicWidth() && maxHeight >= paintable.getIntrinsicHeight()) {
+            boolean fits = maxWidth >= intWidth && maxHeight >= intHeight;
+            // Enlarging needs an area to scale; an empty paintable keeps its intrinsic size.
+            boolean grow = enlarge && intWidth > 0 && intHeight > 0;
+            if (fits && !grow) {
                 width = intWidth;
                 height = intHeight;
                 paintable.resetSize();
             } else {
                 // For example a deck of 100x150 with border 10 allows 90x140; a 120x60 paintable
-                // scales by min(0.75, 2.33) = 0.75 to 90x45.
+                // scales by min(0.75, 2.33) = 0.75 to 90x45, and when enlarging a 30x20 paintable
+                // scales by min(3.0, 7.0) = 3.0 to 90x60.
                 float xScale = Math.min(maxWidth / (float) intWidth, maxHeight / (float) intHeight);
                 width = (int) (xScale * intWidth);
                 height = (int) (xScale * intHeight);
-                paintable.setSize(width, height);
+                if (width == intWidth && height == intHeight) {
+                    paintable.resetSize();
+                } else {
+                    paintable.setSize(width, height);
+                }
             }
         }
         // This runs even when the cached size still holds, so this wrapper's own size always
